On the printer payment screen, the amount charged can disagree with the page count sent with the order. If the user types a page count before the unit price has loaded, the price arriving resets the total to one page while the field still says more. If the field is cleared because the input is too long (for example "000050"), the total still shows the cleared value's price while one page is sent. Entering "0" keeps the old total and sends zero pages. The total shown, the amount charged and the page count sent should always agree, and a zero or negative count should not be payable.

The screen tracks the page count in two independent ways. The text watcher on usefulPaper parses the field into a local useCount and from it sets totalPriceT. The pay button never looks at that value. It parses usefulPaper again on its own, with empty meaning one page, and sends that count next to Math.round(totalPriceT*100). Whenever the two readings drift apart, the order carries an amount for one number of pages and a count for another.

There are three ways they drift. The first comes from the handler. When the queryPrint result arrives it sets totalPriceT=price/100 no matter what is in the field. Until then price is 0, so a count typed earlier has already produced a zero total. Take a price of 50 and a user who types "3" before the reply comes. The watcher computes 3 × 0 = 0. Then the handler overwrites the total with 0.50. The screen shows ￥0.50 and the pay button sends 50 together with a count of 3.

The second comes from re-entrancy in the watcher. The length check calls usefulPaper.setText(""), which fires the watcher again. That nested call sees an empty field and sets the total to one page. Control then returns to the outer call, which falls through to totalPriceT=useCount*(price/100) with its stale useCount. Take "000050" at a price of 50. useCount is 50 and the length is 6, so the field is cleared. The nested call sets 0.50, and then the outer call overwrites it with 25.00. The field is empty, the screen shows ￥25.00, and the pay button sends 2500 with a count of 1. The NumberFormatException branch has the same shape. It happens to come out consistent only because it forces useCount to 1 before falling through.

The third is the zero case. For a count of 0 the watcher deliberately leaves totalPriceT at its previous value, but the pay button sends Integer.valueOf("0"), which is 0 pages. So the order goes out with zero pages and whatever amount was last shown.

The fix I want has a single source of truth. I will add a field pageCount, initialised to 1 to match the empty-field meaning. I will also add one small method that derives totalPriceT from pageCount and price and writes the formatted total. The watcher only decides the count and then calls that method. The handler calls the same method after it sets price, so a count typed early is priced correctly once the price arrives. The pay button sends pageCount instead of parsing the field a second time. The amount and the count then come from the same number by construction, rather than through two parsings that happen to agree.

I could patch each symptom on its own instead. The handler could re-read the field, the outer watcher call could re-parse after setText, and the pay button could trim the way the watcher does. I prefer not to, because that keeps the two parsings alive and the next change to either would reintroduce the mismatch. The shared field is less code and removes the cause.

For the re-entrancy, both branches that clear the field will return straight after setText(""). The nested call has already set pageCount to 1 and refreshed the total, and the outer call must not overwrite that. I am leaving the existing limit rule as it is: values of at most 10000 typed with more than five characters are cleared, and 123456 is kept. The "纸张数量过多" toast also stays. Changing which inputs are accepted is a separate question from keeping amount and count consistent.

For zero, the total now honestly follows the count: "0" shows ￥0.00 and pageCount becomes 0. The pay button gains a branch after the payment-type check. When pageCount is zero or below, it shows "请输入打印张数" and does not call createPrinter. Covering below zero matters because a typed "-3" would otherwise send a negative amount. The payType==-1 check and its toast keep their place and their wording. I need to rewrite the comments that describe the old behaviour: the one saying zero leaves the previous total, and the handler comment saying the first total shown is one page's price.

With the new lines, the early "3" gives ￥1.50 once the price of 50 arrives and sends 150 with a count of 3. "000050" leaves an empty field, shows ￥0.50 and sends 50 with a count of 1. An empty field before and after the price loads behaves exactly as today: pageCount is 1, so the handler shows price/100 as before.

PrinterJobsTest probably drives this activity, and it should pin three things down. First, after typing a count and only then delivering the queryPrint message, the displayed total equals count × price/100. Second, entering a six-character value of at most 10000 leaves an empty field with a one-page total. Third, with "0" in the field and a channel chosen, the pay button produces the new toast and no order request.

@@ -84,6 +84,11 @@
      * Amount in whole units; the pay button sends it multiplied by 100 and rounded.
      */
     private double totalPriceT;//总金额
+    /**
+     * Page count the total is worked out from and the pay button sends; an empty field counts as
+     * one page.
+     */
+    private int pageCount=1;
     private Map<String ,Object> datas;
 
     private TextView notice;
@@ -169,10 +174,9 @@
                     Global.errorLog(e);
                 }
                 price=Double.valueOf(""+priceMap.get("price"));
-                // The first total shown is the price of one page: 150 becomes 1.50 and is
-                // displayed as ￥1.50.
-                totalPriceT=price/100;
-                totalPrice.setText("￥"+new DecimalFormat("0.00").format(totalPriceT));
+                // The total is worked out from the page count already entered, so a count typed
+                // before the price arrived is not replaced by the price of one page.
+                updateTotal();
             }
         }
     };
@@ -252,25 +256,34 @@
                     try {
                         useCount = Integer.parseInt(usefulPaper.getText().toString().trim());
                     }catch (NumberFormatException e){
-                        useCount=1;
                         // Clearing the field fires this watcher again with empty text, which
-                        // resets the total to the price of one page.
+                        // resets the count to one page; this call must not overwrite that.
                         usefulPaper.setText("");
                         makeToast("纸张数量过多");
+                        return;
                     }
                     // Only values of at most 10000 typed with more than five characters are
-                    // cleared, such as 000050; 123456 is kept because it exceeds 10000.
+                    // cleared, such as 000050; 123456 is kept because it exceeds 10000. The
+                    // nested call has already reset the count to one page.
                     if(useCount<=10000&&usefulPaper.getText().toString().length()>5){
                         usefulPaper.setText("");
+                        return;
                     }
                 }
-                // A count of zero leaves totalPriceT at its previous value; otherwise, for
-                // example, 3 pages at a price of 50 give 3 × 0.50 = 1.50.
-                if(useCount!=0)
-                    totalPriceT=useCount*(price/100);
-                totalPrice.setText("￥"+new DecimalFormat("0.00").format(totalPriceT));
+                pageCount=useCount;
+                updateTotal();
             }
         });
+    }
+
+    /**
+     * Recomputes totalPriceT from pageCount and the unit price and shows it, so the displayed
+     * total and the amount the pay button sends always match the page count it sends.
+     */
+    private void updateTotal(){
+        // For example, 3 pages at a price of 50 give 3 × 0.50 = 1.50; zero pages give 0.00.
+        totalPriceT=pageCount*(price/100);
+        totalPrice.setText("￥"+new DecimalFormat("0.00").format(totalPriceT));
     }
 
     @Override
@@ -299,12 +312,15 @@
             case R.id.payBtn:
                 if(payType==-1){
                     makeToast("请选择支付方式");
+                }else if(pageCount<=0){
+                    // A count of zero or below cannot be paid for.
+                    makeToast("请输入打印张数");
                 }else{
                     showLoading();
                     // The amount is sent in hundredths, rounded to long, so 1.50 is sent as 150.
-                    // The page count is read straight from usefulPaper, empty meaning one page, and
-                    // the unit price is sent as the raw price truncated.
-                    Api.createPrinter(this, getLoginUser().getLoginToken(), Math.round(totalPriceT*100), TextUtils.isEmpty(usefulPaper.getText().toString()) ? 1 : Integer.valueOf(usefulPaper.getText().toString()), payType, Double.valueOf(price).longValue(), new ApiDefaultHandler<OrderPrintDto>() {
+                    // The page count is pageCount, the same count the amount was worked out from,
+                    // and the unit price is sent as the raw price truncated.
+                    Api.createPrinter(this, getLoginUser().getLoginToken(), Math.round(totalPriceT*100), pageCount, payType, Double.valueOf(price).longValue(), new ApiDefaultHandler<OrderPrintDto>() {
                         @Override
                         public void onSuccess(Context context, OrderPrintDto returnObject) {
                             // payInfo is used according to the channel: it is the order string for
